The splash step only moves on when the ad flow reports it is done (event 29). If the open-app ad never loads, never shows and never reports back, the user sits on the logo with no way forward. The splash should move on by itself to the usual next screen after a reasonable wait when no ad has appeared. It must not cut off an ad that is already on screen. It also must not show an ad that finishes loading only after the splash has already moved on.

Today, on the normal path, `onCreatedView` registers on the default EventBus and calls `App.getInstance().showAdsOpenApp(requireActivity())`. After that the fragment does nothing until an event arrives. In `onMessageReceived`, event 30 calls `showAdsOpenApp` again, 31 is ignored, and 29 posts `openNextScreen`. `openNextScreen` is the only way off the splash, apart from the re-choose-keyboard branch, and on the ad path only event 29 reaches it. So the screen depends entirely on the ad side posting 29 in every case. If loading stalls, the network is gone, or a failure path forgets to post, nothing ever calls `openNextScreen` and the logo stays up.

What I want is a bounded wait. When the ad path starts, I schedule a fallback that calls `openNextScreen` after a fixed delay. I cancel it as soon as the outcome of the ad flow is known. `openNextScreen` already has the right guards for being reached from more than one place. The `isNextScreen` flag makes it run at most once, and `isAdded()` stops it from touching a fragment that has left its activity. The fallback can therefore call it directly. If 29 won the race, the fallback is a no-op. If the fallback won, a later 29 is a no-op.

For scheduling I use a `Handler` on the main looper rather than `view.postDelayed`. The existing code posts to the `view` passed into `onCreatedView` in one place and to `binding.getRoot()` in another. Removing a callback only works on the same queue object it was posted to. A dedicated handler held in a field gives me one place to post and one place to cancel, and I don't have to rely on those two views being the same instance. The runnable also lives in a final field, `this::openNextScreen`, so `removeCallbacks` gets the identical instance that was posted. A fresh method reference at each call site would not match.

The delay is a private constant of 8000 milliseconds. That is long enough for an ad that loads slowly, and short enough that a user stuck on the logo is not left wondering. I only schedule it in the ad branch. The re-choose-keyboard branch already posts `openNextScreen` straight away and needs no fallback. I rewrite that if/else with braces, because the else branch now has two statements.

The events decide when to cancel. On 31 an ad is on screen. If the fallback fired during the ad, the app would navigate away under it, which is the thing I must not do, so 31 cancels the pending fallback. From then on the flow is expected to end with 29 when the ad closes. On 29 I cancel as well, which is tidy though not strictly needed given the `isNextScreen` guard, and keep posting `openNextScreen` as before. On 30 there is a new case. If the fallback has already moved the splash on, a late "ad loaded" event must not bring up an ad over whatever comes next. So 30 now returns early when `isNextScreen` is already set. This matters mostly when `openMainActivity` leaves the fragment alive for a moment. The welcome path destroys the view, and the unregister already stops events there.

`onDestroyView` also cancels the fallback, before it unregisters from the bus. Otherwise the handler could fire after the view is gone. `openNextScreen` would probably bail out on `!isAdded()` in most of those cases, but during a configuration change the fragment can be briefly detached and then re-added. A stale timer from the old view should not navigate on behalf of the new one. Cancelling alongside the unregister keeps the handler's lifetime the same as the EventBus subscription's.

I also have to fix comments my change makes false. The header says the fragment goes on "once the ad flow is done". It now also goes on once the wait runs out. The class Javadoc lists the events and should mention the time limit. The inline comment saying 31 needs no action is now wrong, because 31 cancels the fallback.

Two examples. Suppose the ad never loads and nothing is ever posted. Today the splash shows the logo forever. With the change, after 8000 ms the handler runs `openNextScreen`. If this keyboard is enabled and current, `openMainActivity` runs, or else the welcome step opens, and `isNextScreen` becomes true. If event 30 then arrives at 9000 ms, it returns early instead of showing an ad. Now suppose the ad loads at 2000 ms (30), shows at 2100 ms (31) and is closed at 15000 ms (29). The 31 removes the pending fallback, nothing happens at 8000 ms, and the 29 at 15000 ms navigates exactly as it does today.

A test should pin down these cases. With no events, navigation happens once after the timeout. With 31 before the timeout and 29 long after, navigation happens only on 29. With a 30 after the timeout, `showAdsOpenApp` is not called again. And destroying the view before the timeout prevents any navigation. Injection through `injectSplashFragment` and the `mPrefs` provider is untouched, so the component and members injector keep working as they do.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash step, listening on the default EventBus for as long as its view lives. It asks
  * the app to show its open-app ad, or skips the ad when the keyboard is being re-chosen. Once the
- * ad flow is done it goes, at most once, to MainActivity or to the welcome step.
+ * ad flow is done, or no ad has appeared within a fixed wait, it goes, at most once, to
+ * MainActivity or to the welcome step.
  */
 package com.elmeren.keyboardledtheme.ui.splash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,8 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The logo while the app-open ad is offered (event 30 loaded, 31 showing, 29 done or none); then
- * MainActivity when this keyboard is enabled and current, else the welcome steps.
+ * The logo while the app-open ad is offered (event 30 loaded, 31 showing, 29 done or none), for at
+ * most AD_WAIT_TIMEOUT_MS unless an ad is showing; then MainActivity when this keyboard is enabled
+ * and current, else the welcome steps.
  */
 public class SplashFragment extends BaseBindingFragment<FragmentSplashBinding, SplashViewModel> {
     SharedPreferences mPrefs;
@@ -36,6 +40,19 @@
      * Set on the first openNextScreen call so later events cannot navigate twice.
      */
     private boolean isNextScreen;
+    /**
+     * Longest wait, in milliseconds, for the ad flow to show an ad or report it is done before the
+     * splash moves on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Main-thread handler that holds the pending fallback while the ad flow is still undecided.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so it can be removed again from timeoutHandler.
+     */
+    private final Runnable adWaitTimeout = this::openNextScreen;
 
     @Override
     protected void injectMembers(Object component) {
@@ -56,18 +73,33 @@
     protected void onCreatedView(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         // Posting runs the check after this callback returns rather than during view creation.
-        if (((SplashActivity) requireActivity()).isReChooseKeyboard()) view.post(this::openNextScreen);
-        else App.getInstance().showAdsOpenApp(requireActivity());
+        if (((SplashActivity) requireActivity()).isReChooseKeyboard()) {
+            view.post(this::openNextScreen);
+        } else {
+            // Guards against an ad flow that never reports back, so the splash cannot hang.
+            timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            App.getInstance().showAdsOpenApp(requireActivity());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(MessageEvent event) {
-        // Event 30 tries the ad again now that it is loaded; 31 needs no action here.
+        // Event 30 tries the ad again now that it is loaded, unless the splash already moved on
+        // after the wait ran out. Once an ad shows (31) the flow is expected to end with 29, so
+        // the fallback must not navigate away underneath it.
         if (event.getType() == 30) {
+            if (isNextScreen) return;
             App.getInstance().showAdsOpenApp(requireActivity());
+        } else if (event.getType() == 31) {
+            cancelAdWaitTimeout();
         } else if (event.getType() == 29) {
+            cancelAdWaitTimeout();
             binding.getRoot().post(this::openNextScreen);
         }
+    }
+
+    private void cancelAdWaitTimeout() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
     }
 
     private void openNextScreen() {
@@ -89,6 +121,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending fallback from this view must not navigate for a later one.
+        cancelAdWaitTimeout();
         // Unregistering with the view keeps events from reaching a fragment whose binding is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
